When a video release finishes, the view gets the same result callback whether the request was a saved draft or a publish. It has no way to learn from the presenter which of the two was answered. This is worst on failure, when all that arrives is null, so a screen cannot choose between a message about the draft and one about publishing. Let the view find out which kind of request a result belongs to, also when both are in flight at once. The existing callback, its arguments and its timing must stay as they are.

Both release requests end in the same place. The draft subscriber and the publish subscriber each hand their GVDataObject to view.showReleaseResult, and each passes null from onError after super.onError has run. The header comment says outright that the view cannot tell which request a callback came from. On success the response might carry a hint, though nothing here relies on one. On failure there is certainly none, because null is the whole message.

The most direct answer would be a second argument on showReleaseResult, or separate callbacks for draft and publish. Both belong to the View interface in GVVideoReleaseContract, and every implementing screen would have to follow. The presenter already knows the answer, since each anonymous subscriber is built for exactly one kind of request. So I prefer to let the presenter expose that knowledge beside the callback, which is purely additive: a view that never asks sees no difference.

The kind becomes a small enum, ReleaseRequest, with DRAFT, PUBLISH and NONE. A boolean would be shorter, but it would have to claim one of the two before anything has been answered. NONE gives that state an honest value, and a caller can switch over the result without checking for null. The current value sits in a private field, so only the presenter writes it, and the view reads it through getReportedRequest.

The point that needs care is when the field is written. Recording the kind when a request is sent looks natural, but it goes wrong as soon as two requests overlap. If a draft is sent, then a publish, and the draft answers first, a field written on sending would say PUBLISH while the view is handling the draft. I therefore write it at delivery, immediately before the view is called. Each subscriber names its own kind, so the order of sending and the order of answering no longer matter.

Four calls need this pairing: success and error for each request. I put the two steps in one private method, deliverReleaseResult, so the assignment cannot be forgotten or placed after the callback in one of them. The order inside it matters, because the view is expected to read the value from within showReleaseResult. In the error paths super.onError still runs first, as it does today, and the object or null reaches the view untouched.

Take a draft that fails with an exception. At present the view receives showReleaseResult(null) and nothing else, exactly what a failed publish produces. With the new lines it receives the same null, and getReportedRequest returns DRAFT during that call. Now take the overlap, with the publish answering first and the draft second. Today that is two callbacks of identical shape; afterwards the value reads PUBLISH in the first and DRAFT in the second.

Threading needs no lock. Both release chains deliver on the main thread, so the field is written there, and a view reading it in the callback is on the same thread. The value stays in place until the next result, which means a view that postpones its reading could find a later answer's kind. I say that in the method's comment rather than clear the field after the callback, since a lasting value also suits a screen that reads it shortly afterwards. The header comment needs new wording too, because its claim that the view cannot tell the requests apart stops being true. One limit remains: the accessor is on the presenter class and not on its interface, so a screen that holds only GVVideoReleaseContract.Persenter needs the concrete type to use it.

A test should use a fake view that reads the kind inside showReleaseResult, with the public model field replaced by a stub and the schedulers made synchronous. It should pin NONE before any result, the right kind for success and for error of each request, and the overlapping case with answers in reverse order of sending. It should also check that the view still gets the very object the model emitted, and null on error.

@@ -3,8 +3,9 @@
  * resetForm asks for the cached user's upload info and shows it. submitVideo builds the draft
  * fields itself, while uploadVideo sends a map built by the caller. All three run on the io
  * scheduler and deliver on the main thread. Draft and publish both report through
- * showReleaseResult, so the view gets the same callback for either and cannot tell which request
- * it came from.
+ * showReleaseResult, so the view gets the same callback for either. While it handles that
+ * callback, getReportedRequest tells it whether the result answers a draft or a publish request,
+ * also when the result is null after an error.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -25,6 +26,17 @@
 public class GVVideoReleasePresenter implements GVVideoReleaseContract.Persenter {
     public GVVideoReleaseContract.View view;
     public GVVideoReleaseContract.Model model;
+
+    // The kind of request that a showReleaseResult call answers. NONE stands for no result yet.
+    public enum ReleaseRequest {
+        NONE,
+        DRAFT,
+        PUBLISH
+    }
+
+    // Set when a result is delivered and not when a request is sent, so that two requests in
+    // flight at once are each reported under their own kind, whichever answers first.
+    private ReleaseRequest reportedRequest = ReleaseRequest.NONE;
 
     public GVVideoReleasePresenter(GVVideoReleaseContract.View view) {
         this.view = view;
@@ -83,13 +95,13 @@
                     public void onNext(GVDataObject gvDataObject) {
                         // The raw response is passed on without a state check, null included, so
                         // the view decides success; an error also gives null.
-                        view.showReleaseResult(gvDataObject);
+                        deliverReleaseResult(ReleaseRequest.DRAFT, gvDataObject);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showReleaseResult(null);
+                        deliverReleaseResult(ReleaseRequest.DRAFT, null);
                     }
                 });
     }
@@ -101,15 +113,29 @@
                 .subscribe(new MySubscriber<GVDataObject>() {
                     @Override
                     public void onNext(GVDataObject gvDataObject) {
-                        view.showReleaseResult(gvDataObject);
+                        deliverReleaseResult(ReleaseRequest.PUBLISH, gvDataObject);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showReleaseResult(null);
+                        deliverReleaseResult(ReleaseRequest.PUBLISH, null);
                     }
                 });
     }
 
+    /**
+     * Tells which request the latest showReleaseResult call answers. Meant to be read on the main
+     * thread from inside that callback; the value stays until the next result is delivered.
+     */
+    public ReleaseRequest getReportedRequest() {
+        return reportedRequest;
+    }
+
+    private void deliverReleaseResult(ReleaseRequest request, GVDataObject result) {
+        // The kind has to be set first, because the view reads it during the callback.
+        reportedRequest = request;
+        view.showReleaseResult(result);
+    }
+
 }
